Binding a member row does wasted work on the section label. A row that repeats the previous row's key still gets its label text set and the label shown, only for it to be hidden again. Rows should do only the label work they need, because binding runs continually during scrolling. What the list displays must not change.

Both bindings prepare the section label the same way. They set `keyView` to `View.VISIBLE`, assign `getLabel(item.key)`, and only then, for `position >= 1`, compare the key with the previous item's key and set the visibility again. In a list grouped by key, most rows probably repeat the previous key, so the common case is the one that does the most redundant work. On a recycled row whose label is already hidden, the visibility goes from `GONE` to `VISIBLE` and back to `GONE`. Each of those transitions makes the view request a layout, and the text assignment in between serves a label that nobody sees.

I make the comparison first and let its result drive everything. If there is a previous item with an equal key, the label is set to `GONE` and its text is left alone. Otherwise the text is assigned and the label is set to `VISIBLE`. The early `VISIBLE` exists to reset recycled views and to cover position 0, but an `if`/`else` in which both branches set the visibility does both jobs. I could keep the early assignment and only skip the text, but the double transition would remain. Remembering section starts outside the binding would need upkeep whenever the list changes, while comparing with the previous item is already cheap.

Take keys A, A, B. Under the present lines, position 1 sets the label visible, assigns "A" and then hides it. Under the new lines it only sets `GONE`, which does nothing if the recycled label is already hidden. Position 2 assigns "B" and ends visible under both, but the present lines set `VISIBLE` twice and the new ones set it once.

The `position >= 1` check has to come before `getItem(position - 1)`, so that position 0 never asks for an item at -1. A hidden label can now keep text from an earlier binding. That is harmless, because the branch that shows the label always assigns its text first. A test should bind A, A, B and check the label's visibility and the visible texts. It should then rebind a holder from a hidden row to a section start and back, in both bindings.

@@ -137,21 +137,17 @@
             } else {
                 rightNameView.visibility = View.GONE
             }
-            // The label is made visible before the comparison below, so a recycled view that had
-            // hidden it is reset, and position 0 always shows it.
-            keyView.visibility = View.VISIBLE
-            keyView.text = getLabel(item.key)
             nameView.text = item.userNotice.user.displayname
             // A label shows only at the start of a run of equal keys. With keys A, A, B, position
             // 0 shows A, position 1 hides its label and position 2 shows B. Equal keys share one
             // label only if the submitted list keeps them adjacent.
-            if (position >= 1) {
-                val previousItem: ChatGroupEntity = getItem(position - 1) as ChatGroupEntity
-                if (previousItem.key == item.key) {
-                    keyView.visibility = View.GONE
-                } else {
-                    keyView.visibility = View.VISIBLE
-                }
+            // Both branches set the visibility, so a recycled view needs no reset beforehand, and
+            // a hidden label skips the text update.
+            if (position >= 1 && (getItem(position - 1) as ChatGroupEntity).key == item.key) {
+                keyView.visibility = View.GONE
+            } else {
+                keyView.text = getLabel(item.key)
+                keyView.visibility = View.VISIBLE
             }
             val url = "https://media.example/public/" + item.userNotice.user.profilePic
             val options = RequestOptions()
@@ -197,16 +193,12 @@
                 checkBox.visibility = View.GONE
             }
 
-            keyView.visibility = View.VISIBLE
-            keyView.text = getLabel(item.key)
             nameView.text = item.userNotice.user.displayname
-            if (position >= 1) {
-                val previousItem: ChatGroupEntity = getItem(position - 1) as ChatGroupEntity
-                if (previousItem.key == item.key) {
-                    keyView.visibility = View.GONE
-                } else {
-                    keyView.visibility = View.VISIBLE
-                }
+            if (position >= 1 && (getItem(position - 1) as ChatGroupEntity).key == item.key) {
+                keyView.visibility = View.GONE
+            } else {
+                keyView.text = getLabel(item.key)
+                keyView.visibility = View.VISIBLE
             }
             val url = "https://media.example/public/" + item.userNotice.user.profilePic
             val options = RequestOptions()
